The schedule notice text written by save is hard-wired: every org gets the same sentence, with only the course name filled in. Changing the wording, or mentioning the course number or the grade, means changing code and redeploying. The wording should be configurable per deployment through the environment, using the property orgclass.schedule.notice.content-template. The template can refer to the course name, course number and grade number. With nothing configured, or a blank value, notices must read exactly as they do today, so existing deployments see no difference.

Today save resolves the grade from the DTO's grade number within the org. It then loads that grade's course and copies the DTO onto a new OrgClassScheduleNotice record. After the copy it overwrites the course number and the content. The content is a fixed Chinese sentence literal in which "{name}" is replaced with course.getName(). That literal is the only source of the notice text. Nothing about the wording can vary between deployments or be tuned by whoever runs the service.

The placeholder is already there, so the code is half-way to a template. The sentence is simply not externalised, and only one of the values that save has in hand is offered to it. At that point save has the course (name and number) and the grade number the caller asked for. A notice that says which class or which course code got scheduled would be more useful than the name alone.

I want the template read from the Spring environment under the key orgclass.schedule.notice.content-template. The current sentence stays as the default. Environment.getProperty(key, default) fits this exactly. It is in the Spring library the class already depends on, every Spring context provides an Environment bean, and I can inject it with @Autowired just like the components. I prefer this to an @Value field with the default written inline. The default sentence itself contains "{name}", and keeping it in a named constant reads better than nesting braces inside a "${...:...}" expression. It also makes the default easy to point a test at.

The other option the code suggests is to let the caller send the text through the DTO. The existing comment says course number and content deliberately overwrite whatever the copy brought in. Keeping notice wording a server-side decision, rather than something each Dubbo caller supplies, matches that. It also leaves the facade interface and the DTO untouched, so no caller has to change.

The filling moves into a small private helper that takes the course and the grade number. It replaces "{number}" with the course number and "{grade}" with the grade number, and "{name}" with the course name last. Doing the name last matters for course names that happen to contain text such as "{number}": if the name went in first, that text would be rewritten on the next step. Putting free text in last means the inserted name is never reinterpreted. The grade number and course number are passed as Object and turned into text through a helper that maps null to nothing. This way a missing number never prints the word "null" into a notice, and I do not depend on the exact declared types of those getters.

The course name keeps going straight into String.replace as it does today. If a course has no name, save fails the same way it does now. Changing that failure mode is not part of this request. The same goes for a missing course: the existing course.getNumber() call before the content line behaves exactly as before.

A property that is present but blank would give every notice an empty body, which is worse than the default. So the helper falls back to the default constant when the configured value is null or consists only of whitespace. A template without any placeholders is legal and simply used verbatim. Placeholders the template does not use are just absent, because replace with a missing target returns the string unchanged.

Take a course named "Piano" with number "C100", saved for grade number 3. Under the present lines the content is "您所报名的课程Piano排课啦，快点登录示例课堂查看！", whatever the configuration. Under the new lines, with no property set, the default constant is that same sentence, so the content is identical, character for character. With the property set to "Course {name} ({number}) class {grade} is scheduled", the content becomes "Course Piano (C100) class 3 is scheduled". With the property set to spaces only, the default sentence is produced again.

Besides the new import, the Environment field and the helper, two comments have to be corrected. The class header says the notice text is taken from the course, which is no longer the whole story, so it should name the template and the property key. The comment above setContent calls the template fixed, which would become false. The comment saying course number and content replace values from the DTO stays accurate. Course number, create time, update time and the insert call are not affected, and neither are getByStatus and update.

A test should pin down several things. With an Environment that lacks the key, save produces exactly today's sentence for a given course name. A blank value also yields the default. A template using all three placeholders is filled with the course name, course number and grade number. A null course number leaves its placeholder empty rather than printing "null". A course name containing "{grade}" appears literally in the output. The existing unknown-grade case, which returns 0 without inserting, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * with Apache BeanUtils and passing them to the notice component. The status read turns each
  * business object into a DTO. Update copies the DTO onto a new record. Save resolves the grade
  * number within the org to a grade and then that grade's course. It takes the notice's course
- * number and text from that course and inserts the record with create and update times set to the
- * current time.
+ * number from that course, fills the notice text from a template that the environment property
+ * orgclass.schedule.notice.content-template may override, and inserts the record with create and
+ * update times set to the current time.
  */
 package com.ixtavan.orgclass.service.facade.impl;
 
@@ -29,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,6 +38,15 @@
 public class OrgClassScheduleNoticeFacadeImpl implements OrgClassScheduleNoticeFacade {
 
 	private static final Logger logger = LoggerFactory.getLogger(OrgClassScheduleNoticeFacadeImpl.class);
+	
+	/** Environment property that overrides the wording of the schedule notice text. */
+	static final String CONTENT_TEMPLATE_KEY = "orgclass.schedule.notice.content-template";
+	
+	/** Wording used when no template is configured; {name} is replaced with the course name. */
+	static final String DEFAULT_CONTENT_TEMPLATE = "您所报名的课程{name}排课啦，快点登录示例课堂查看！";
+	
+	@Autowired
+	private Environment environment;
 	
 	@Autowired
 	private OrgClassScheduleNoticeComponent orgClassScheduleNoticeComponent;
@@ -109,13 +120,34 @@
 		// Course number and content are set after the copy, so they replace any values that came
 		// from the DTO.
 		record.setCourseNumber(course.getNumber());
-		// The {name} placeholder in the fixed template is replaced with the course name.
-		record.setContent("您所报名的课程{name}排课啦，快点登录示例课堂查看！".replace("{name}", course.getName()));
+		// The text comes from the configurable template, with its placeholders filled from the
+		// course and the requested grade number.
+		record.setContent(buildContent(course, dto.getGradeNumber()));
 		record.setCreateTime(DateUtils.getCurrent());
 		record.setUpdateTime(DateUtils.getCurrent());
 		
 		return orgClassScheduleNoticeComponent.insert(record);
 	}
+	
+	/**
+	 * Fills the notice template. {number} becomes the course number, {grade} the requested grade
+	 * number and {name} the course name. The name goes in last so that text inside a course name is
+	 * never taken for a placeholder. A missing or blank configured template falls back to the
+	 * default wording so that a misconfigured property never produces an empty notice.
+	 */
+	private String buildContent(OrgClassCourse course, Object gradeNumber) {
+		String template = environment.getProperty(CONTENT_TEMPLATE_KEY, DEFAULT_CONTENT_TEMPLATE);
+		if (template == null || template.trim().isEmpty()) {
+			template = DEFAULT_CONTENT_TEMPLATE;
+		}
+		return template.replace("{number}", textOf(course.getNumber()))
+				.replace("{grade}", textOf(gradeNumber))
+				.replace("{name}", course.getName());
+	}
+	
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 
 
 }
